Several event branches of the advertising event parser read the same payload fragments with their own hand-written copies of the same code: optional flags, string lists, companions, player states, play and pause reasons, and the optional adschedule object. The copies bury what each event really needs, and a rule corrected in one branch can easily be missed in another. Each of these fragments should be read by one shared rule wherever branches treat it identically. Nothing may change for callers: the same events, values, defaults, exceptions and reading order for every payload, good or malformed.

The conversion is one long switch, and its length comes mostly from small pieces of JSON handling spelled out in full where they are needed. The impression and meta branches both read conditionalAdOptOut, categories, mediaFileCompliance and nonComplianceReasons. The companions and meta branches both walk a companions array. The play and pause branches both turn two strings into PlayerState constants and then match a reason. The play and loaded branches both read an optional adschedule object.

The cause is simply that no shared place exists for these rules, so each branch carries its own. The copies agree today, which makes this the right moment to join them: I can state one rule per fragment and compare it with every copy. Once one of them drifts, joining them means deciding which behaviour is right, and that is a different and harder job.

I want small private static methods beside convert, each owning one fragment, with the branches calling them. The obvious alternative is to give every event its own method. That would shorten the switch, but the repeated loops would just move into those methods and still be repeated. Sharing the fragments first removes the actual duplication, and splitting the branches stays possible later.

Optional flags come first. The impression branch calls getBoolean only after has succeeds and drops the value, while the meta branch keeps it in a boxed Boolean that starts as null. One method returning a Boolean serves both. With no mediaFileCompliance key, meta holds null now and will hold null afterwards. With false it holds false in both cases. A present value that getBoolean rejects still throws JSONException, because the has check guards only against an absent key.

String lists need slightly more care. The present loops start from optJSONArray, so an absent list, or a value that is not an array, is passed over, whereas each entry goes through getString and may throw. I keep exactly that split. A categories value of ["x","y"] gives a two-element array holding x and y before and after, [] gives a zero-length array, and no key gives null in the meta branch.

The tags of the nested schedule in the meta branch are also copied one string at a time, but there the array is required and collected into a list. I split the copying from the optional lookup so that this place can use the same copy. The list becomes an array, which nobody can notice because it never leaves that block. A rejected tag still raises JSONException inside the surrounding try, so it is still printed there and does not stop the meta event.

I leave the rest of that nested schedule alone. Only the meta branch reads item, breakid, offset and tags, and it catches its own failures, so there is no second copy to join. Folding it together with the lowercase adschedule handling would be wrong in any case: there, a JSONException travels out of the branch.

Companions differ only in whether the array must exist. The companions event uses getJSONArray, so a missing array throws, while meta uses optJSONArray and keeps null. The shared method therefore takes the array itself and leaves that decision with the branch. Inside, every element still goes through getJSONObject and then parseCompanion, in order, so a single bad element ends the conversion as it does now. I am not adding a catch for each item, since that would change results.

Player states are the most delicate copy because of the upper-casing. All four calls use Locale.US, which matters in a locale such as Turkish, where a lowercase i does not become a plain I. One method keeps that choice in one place. A newstate of "bogus" becomes "BOGUS" and, assuming no such constant exists, valueOf throws IllegalArgumentException. That is awkward in a method that declares JSONException, but wrapping it would change what callers catch, so it stays as it is.

The reason matching has two steps, and both have to survive. The string is stripped of underscores and compared with each constant's value; only if none matches is valueOf tried on the raw string, and a failure there is printed and swallowed. For "a_b" the comparison uses "ab" and the fallback uses "a_b", both now and afterwards. An empty string, which is also what optString supplies when the key is missing, skips both steps.

AdPlayReason and AdPauseReason are separate enums, and nothing in these branches suggests a common interface for their value field. I could write two near-identical methods, but that would keep the duplication I am trying to end. A generic method taking the enum class and a function that reads the value avoids this. It needs java.util.function.Function, which asks nothing more of the platform than the Arrays.stream calls and lambdas already used in both branches. I type the function's result as Object because the comparison needs only equals.

The new method can return the matched constant, so the play and pause branches hold a typed reason instead of merely checking one. I do not pass it to the events. The play event is built from the player and the old state, and the pause event from the player alone, and both constructor calls stay as they are. Widening the events would be a feature with its own questions, and it reaches beyond this class.

Reading order deserves attention because it decides which exception a payload with two faults produces. In the play branch the new state is read before the old one, then the tag, then the reason, then adschedule, and the calls keep that sequence. The impression branch likewise keeps conditionalAdOptOut, categories, mediaFileCompliance and nonComplianceReasons in their present order. The player set-up code creates this parser with a plain no-argument constructor, and that is untouched, as every new method is private.

Tests should pin the equivalence through convert. I would cover an impression with a non-boolean conditionalAdOptOut, which throws, and one without any of the four shared keys, which passes that stretch. For play and pause I would check lowercase states, an unknown state giving IllegalArgumentException, and an unknown reason that still yields an event. For loaded, an adschedule holding a string must still fail with JSONException. For companions, a non-object element must fail both events, while a missing array must fail only the companions event. Running the state cases under a Turkish default locale is worth the extra line.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,30 +120,12 @@
                 }
                 object.optString("universalAdIdRegistry", null);
                 object.optString("universalAdIdValue", null);
-                // The has check keeps getBoolean from throwing on an absent key, but a present
-                // value that is neither a boolean nor the text true or false still throws.
-                if (object.has("conditionalAdOptOut")) {
-                    object.getBoolean("conditionalAdOptOut");
-                }
-                // Arrays are copied element by element with getString; an absent array is skipped
-                // and an empty one gives a zero-length array.
-                JSONArray impressionCategoryArray = object.optJSONArray("categories");
-                if (impressionCategoryArray != null) {
-                    String[] impressionCategories = new String[impressionCategoryArray.length()];
-                    for (int i = 0; i < impressionCategoryArray.length(); i++) {
-                        impressionCategories[i] = impressionCategoryArray.getString(i);
-                    }
-                }
-                if (object.has("mediaFileCompliance")) {
-                    object.getBoolean("mediaFileCompliance");
-                }
-                JSONArray impressionNonComplianceArray = object.optJSONArray("nonComplianceReasons");
-                if (impressionNonComplianceArray != null) {
-                    String[] impressionNonComplianceReasons = new String[impressionNonComplianceArray.length()];
-                    for (int i = 0; i < impressionNonComplianceArray.length(); i++) {
-                        impressionNonComplianceReasons[i] = impressionNonComplianceArray.getString(i);
-                    }
-                }
+                // Both flags and both lists are optional and skipped when absent, but a present
+                // flag that getBoolean rejects, or a list entry that getString rejects, throws.
+                getBooleanIfPresent(object, "conditionalAdOptOut");
+                getStringArrayIfPresent(object, "categories");
+                getBooleanIfPresent(object, "mediaFileCompliance");
+                getStringArrayIfPresent(object, "nonComplianceReasons");
                 // Skip offset is boxed so an absent key reaches the event as null rather than a
                 // number, e.g. {"skipoffset":5} gives 5 and no key gives null; a non-numeric value
                 // throws.
@@ -207,11 +190,7 @@
             // the whole event.
             case ADCOMPANIONS:
                 String ac = object.getString("tag");
-                JSONArray comps = object.getJSONArray("companions");
-                List<Object> compList = new ArrayList<Object>();
-                for (int j = 0; j < comps.length(); j++) {
-                    compList.add(CompanionJson.parseCompanion(comps.getJSONObject(j)));
-                }
+                List<Object> compList = parseCompanions(object.getJSONArray("companions"));
                 return new AdCompanionsEvent(player);
             // Break start and break end share one shape: the position is read, then the event is
             // built with the parsed client.
@@ -227,56 +206,23 @@
             // passed to the event.
             case ADPLAY:
                 String creativeType = object.getString("creativetype");
-                // Locale.US keeps upper-casing stable under locales such as Turkish, where a
-                // lowercase i would not map to I. A state name with no matching PlayerState throws
-                // IllegalArgumentException, which this branch does not catch.
-                PlayerState newPlayerPlayingState = PlayerState.valueOf(object.getString("newstate").toUpperCase(Locale.US));
-                PlayerState oldPlayerPlayingState = PlayerState.valueOf(object.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState newPlayerPlayingState = parsePlayerState(object, "newstate");
+                PlayerState oldPlayerPlayingState = parsePlayerState(object, "oldstate");
                 String adTagPlaying = object.getString("tag");
-                final String adPlayReasonString = object.optString("playReason", "");
-                // The reason is first compared, with underscores removed, against each
-                // AdPlayReason value, e.g. "a_b" is compared as "ab". If none matches, valueOf is
-                // tried on the raw string, and its IllegalArgumentException is printed rather than
-                // thrown. An empty or missing playReason skips both steps.
-                if (adPlayReasonString != null && !adPlayReasonString.isEmpty()) {
-                    try {
-                        String playReason = adPlayReasonString.replace("_", "");
-                        // Falls back to the constant name when no reason value matches
-                        if (!Arrays.stream(AdPlayReason.values())
-                                .anyMatch(reason -> reason.value.equals(playReason))) {
-                            AdPlayReason.valueOf(adPlayReasonString);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The lowercase adschedule key is optional, but when present it must be an object.
-                if (object.has("adschedule")) {
-                    JSONObject adScheduleObj = object.getJSONObject("adschedule");
-                    AdScheduleEventJson.parseAdScheduleEvent(adScheduleObj);
-                }
+                AdPlayReason playReason = parseReason(AdPlayReason.class, reason -> reason.value,
+                        object.optString("playReason", ""));
+                parseAdScheduleIfPresent(object);
                 return new AdPlayEvent(player, oldPlayerPlayingState);
             // Mirrors the play branch: the same required fields and state conversion, with
             // pauseReason checked against AdPauseReason in the same two steps; the event is built
             // from the player alone.
             case ADPAUSE:
                 String pausedCreativeType = object.getString("creativetype");
-                PlayerState newPausedPlayerState = PlayerState.valueOf(object.getString("newstate").toUpperCase(Locale.US));
-                PlayerState oldPausedPlayerState = PlayerState.valueOf(object.getString("oldstate").toUpperCase(Locale.US));
+                PlayerState newPausedPlayerState = parsePlayerState(object, "newstate");
+                PlayerState oldPausedPlayerState = parsePlayerState(object, "oldstate");
                 String pausedAdTag = object.getString("tag");
-                final String adPauseReasonString = object.optString("pauseReason", "");
-                if (adPauseReasonString != null && !adPauseReasonString.isEmpty()) {
-                    try {
-                        String pauseReason = adPauseReasonString.replace("_", "");
-                        // Falls back to the constant name when no reason value matches
-                        if (!Arrays.stream(AdPauseReason.values())
-                                .anyMatch(reason -> reason.value.equals(pauseReason))) {
-                            AdPauseReason.valueOf(adPauseReasonString);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                AdPauseReason pauseReason = parseReason(AdPauseReason.class, reason -> reason.value,
+                        object.optString("pauseReason", ""));
                 return new AdPauseEvent(player);
             // Client, tag and creativetype are read, the last two required, before a click event
             // is built from the player alone.
@@ -320,10 +266,7 @@
                 int witemLoaded = object.optInt("witem", 0);
                 int wcountLoaded = object.optInt("wcount", 0);
                 String adSystemLoaded = object.optString("adsystem", null);
-                if (object.has("adschedule")) {
-                    JSONObject adScheduleObj = object.getJSONObject("adschedule");
-                    AdScheduleEventJson.parseAdScheduleEvent(adScheduleObj);
-                }
+                parseAdScheduleIfPresent(object);
                 int timeLoading = object.getInt("timeLoading");
                 String typeLoaded = object.getString("type");
                 return new AdLoadedEvent(player);
@@ -378,10 +321,7 @@
                         String offset = adScheduleObj.getString("offset");
                         JSONArray tagsArray = adScheduleObj.getJSONArray("tags");
 
-                        List<String> tagsList = new ArrayList<String>();
-                        for (int i = 0; i < tagsArray.length(); i++) {
-                            tagsList.add(tagsArray.getString(i));
-                        }
+                        String[] tags = toStringArray(tagsArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -394,27 +334,13 @@
                 String creativeAdId = object.optString("creativeAdId", null);
                 // Boxed Booleans stay null when the key is absent, keeping a missing flag distinct
                 // from false.
-                Boolean conditionalAdOptOut = null;
-                if (object.has("conditionalAdOptOut")) {
-                    conditionalAdOptOut = object.getBoolean("conditionalAdOptOut");
-                }
+                Boolean conditionalAdOptOut = getBooleanIfPresent(object, "conditionalAdOptOut");
                 int vastVersion = object.optInt("vastversion", -1);
                 String clickThroughUrl = object.optString("clickThroughUrl", null);
                 String linear = object.optString("linear", null);
 
-                Boolean mediaFileCompliance = null;
-                if (object.has("mediaFileCompliance")) {
-                    mediaFileCompliance = object.getBoolean("mediaFileCompliance");
-                }
-
-                JSONArray complianceNonReasonJsonArray = object.optJSONArray("nonComplianceReasons");
-                String[] nonComplianceReasons = null;
-                if (complianceNonReasonJsonArray != null) {
-                    nonComplianceReasons = new String[complianceNonReasonJsonArray.length()];
-                    for (int i = 0; i < complianceNonReasonJsonArray.length(); i++) {
-                        nonComplianceReasons[i] = complianceNonReasonJsonArray.getString(i);
-                    }
-                }
+                Boolean mediaFileCompliance = getBooleanIfPresent(object, "mediaFileCompliance");
+                String[] nonComplianceReasons = getStringArrayIfPresent(object, "nonComplianceReasons");
 
                 JSONObject mediaFile = object.optJSONObject("mediafile");
                 String mediafile = null;
@@ -429,13 +355,7 @@
                 // Companions stay null when the array is absent; each element must be a JSON
                 // object and is parsed by CompanionJson.
                 JSONArray companionsArray = object.optJSONArray("companions");
-                List<Object> companions = null;
-                if (companionsArray != null) {
-                    companions = new ArrayList<Object>();
-                    for (int i = 0; i < companionsArray.length(); i++) {
-                        companions.add(CompanionJson.parseCompanion(companionsArray.getJSONObject(i)));
-                    }
-                }
+                List<Object> companions = companionsArray != null ? parseCompanions(companionsArray) : null;
                 String skipMessage = object.optString("skipMessage", null);
                 String skipText = object.optString("skipText", null);
                 // Type is required, so a meta payload without it throws after every field above
@@ -443,14 +363,7 @@
                 String metaType = object.getString("type");
                 String universalAdIdRegistry = object.optString("universalAdIdRegistry", null);
                 String universalAdIdValue = object.optString("universalAdIdValue", null);
-                JSONArray categoryJsonArray = object.optJSONArray("categories");
-                String[] categories = null;
-                if (categoryJsonArray != null) {
-                    categories = new String[categoryJsonArray.length()];
-                    for (int i = 0; i < categoryJsonArray.length(); i++) {
-                        categories[i] = categoryJsonArray.getString(i);
-                    }
-                }
+                String[] categories = getStringArrayIfPresent(object, "categories");
                 return new AdMetaEvent(player, skipOffset);
             // Position and client are read; the ignored-break event is built from the player
             // alone.
@@ -511,6 +424,90 @@
     }
 
     /**
+     * Reads a required player state. Locale.US keeps upper-casing stable under locales such as
+     * Turkish, where a lowercase i would not map to I. A state name with no matching PlayerState
+     * throws IllegalArgumentException, which is not caught here.
+     */
+    private static PlayerState parsePlayerState(JSONObject object, String key) throws JSONException {
+        return PlayerState.valueOf(object.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Finds the play or pause reason a payload string stands for. The string is first compared,
+     * with underscores removed, against the value of each constant, e.g. "a_b" is compared as
+     * "ab". If none matches, the raw string is tried as a constant name, and the resulting
+     * IllegalArgumentException is printed rather than thrown. An empty or unknown reason gives
+     * null.
+     */
+    private static <E extends Enum<E>> E parseReason(Class<E> reasonClass,
+            Function<E, Object> valueReader, String reasonString) {
+        E match = null;
+        if (reasonString != null && !reasonString.isEmpty()) {
+            try {
+                String bareReason = reasonString.replace("_", "");
+                match = Arrays.stream(reasonClass.getEnumConstants())
+                        .filter(constant -> valueReader.apply(constant).equals(bareReason))
+                        .findFirst()
+                        .orElse(null);
+                // Falls back to the constant name when no reason value matches
+                if (match == null) {
+                    match = Enum.valueOf(reasonClass, reasonString);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gives null for an absent key; a present value that is neither a boolean nor the text true or
+     * false throws JSONException.
+     */
+    private static Boolean getBooleanIfPresent(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getBoolean(key) : null;
+    }
+
+    /**
+     * Gives null when the key is absent or does not hold an array.
+     */
+    private static String[] getStringArrayIfPresent(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? toStringArray(array) : null;
+    }
+
+    /**
+     * Copies the array element by element with getString; an empty one gives a zero-length array.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
+
+    /**
+     * Every element must be a JSON object; one bad companion fails the whole list.
+     */
+    private static List<Object> parseCompanions(JSONArray array) throws JSONException {
+        List<Object> companions = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            companions.add(CompanionJson.parseCompanion(array.getJSONObject(i)));
+        }
+        return companions;
+    }
+
+    /**
+     * The lowercase adschedule key is optional, but when present it must be an object.
+     */
+    private static void parseAdScheduleIfPresent(JSONObject object) throws JSONException {
+        if (object.has("adschedule")) {
+            AdScheduleEventJson.parseAdScheduleEvent(object.getJSONObject("adschedule"));
+        }
+    }
+
+    /**
      * Elements are cast directly to JSONObject, so a non-object element throws ClassCastException,
      * while an object that lacks a required vendor field is left out of the list.
      */
